The stale-session test is named as if it covers any screen, but it only proves that the order list ends a session whose token the server refuses. The my tab asks the server for its counts and the car list loads from it too, yet neither path is checked for handing a refused token to the shared logout. If one of them quietly swallows the refusal, the user stays on a broken screen with a dead token. The tests should show that a stale token on the my tab, the order list and the car list each ends the session the same way.

Today the stale-session test signs in and opens `MainActivity`. It then writes "stale" over the saved token through `SPtools.put` and opens `MyOrderActivity`. After `idle()` it checks that the last toast reads "登录已失效，请重新登录" and that `assertLoggedOut(main, orders)` holds. That helper checks three things: the token in `UserInfoHelper` is empty, every activity passed in is finishing, and the next activity started is `LoginActivity`. The whole test runs against one screen, but its name, `aStaleSessionOnAnyScreenEndsIt`, claims more than that.

The gap matters because the refusal is probably handled wherever each screen's request gets its answer. Each screen that makes a request either passes a refused token on to the shared handling or drops it. The order list is pinned. The my tab is not, and the first test says its used-car count and order count come from the server, so opening the tab very probably sends a request with the saved token. `MyCarActivity` very probably loads the user's cars from the server as well. Those are the two paths I want covered next to the order list.

I am leaving `MyOpinionActivity` out. It most likely sends a request only when the user submits feedback, not when it opens. Simply setting it up would then prove nothing, and a test that waits for a toast that never comes would fail for the wrong reason.

The steps around the screen are the same every time: sign in, open main, spoil the token, open the screen, idle, check the toast, check the logout. Copying that block three times would let the copies drift apart. So I pull it into one instance method, `assertStaleSessionEnds`. It takes a `Class<? extends Activity>` and sets up that class with `Robolectric.setupActivity`. Because `setupActivity` is generic over `T extends Activity`, the wildcard is captured and the result can be held as a plain `Activity`. I make the helper an instance method rather than static, because `signIn`, `idle` and `lastToast` come from `CarTestSupport`, and I should not assume they are static.

The existing order-list test keeps its name and its checks. Its body becomes a single call to the helper with `MyOrderActivity.class`, and a sibling test makes the same call with `MyCarActivity.class`. Both still assert the same toast, that both main and the opened screen are finishing, and that the login screen starts. No check is dropped or loosened.

The my tab case is different, because no second activity is opened there. The request comes from `TabMyFragment` inside main, after `click(main, R.id.tv_my)`. That test signs in, opens main, spoils the token, clicks the tab, idles, and then checks the toast and `assertLoggedOut(main)`. Writing it out by hand is clearer than bending the helper to take an optional click.

To keep the spoiling step in one place, I add a small `expireToken()`. It performs the same `SPtools.put(RuntimeEnvironment.getApplication(), "token", "stale")` call the file already makes. The toast text becomes a constant, `STALE_TOAST`, so the three checks cannot disagree about the exact wording. The file header says "Both tests finish through assertLoggedOut" and describes just two cases, which stops being true. I rewrite it to say every test ends there and to list where the refused request comes from.

As an example, take `assertStaleSessionEnds(MyCarActivity.class)`. Today nothing opens `MyCarActivity` with a bad token, so a car list that ignored the refusal would pass unnoticed. With the new test, the saved token reads "stale" when the car list is set up. After `idle()` the last toast must equal `STALE_TOAST`, the token must be "", main and the car screen must report `isFinishing()`, and the next started component must be `LoginActivity`.

For the my tab, the click after `expireToken()` must give that same toast and leave `main` finishing. One edge case needs care. `Robolectric.setupActivity(MainActivity.class)` runs while the token is still valid, so whatever main requests on its first screen should succeed. Only the requests made after the overwrite carry "stale". That ordering is why each test spoils the token after main is open, and not before signing in. If `TabMyFragment` turns out to fill its counts from a cache rather than the server, the my tab test will fail and show that. That is the information I want from it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the my tab and the end of a session. Both tests finish through
- * assertLoggedOut: one after the logout label, the other after a token that a later request
- * refuses with a toast. assertLoggedOut checks that the token is empty, that each given activity
+ * Robolectric tests of the my tab and the end of a session. Every test finishes through
+ * assertLoggedOut: one after the logout label, the others after a token that a later request
+ * refuses with a toast, whether that request comes from the my tab itself, from the order list
+ * or from the car list. assertLoggedOut checks that the token is empty, that each given activity
  * is finishing, and that the login screen is started.
  */
 package com.evvalio.car.app;
@@ -29,6 +30,13 @@
 /** The my tab and the end of a session. */
 public class MyTabTest extends CarTestSupport {
 
+    private static final String STALE_TOAST = "登录已失效，请重新登录";
+
+    /** Overwrites the saved token with one the server rejects on the next request. */
+    private static void expireToken() {
+        SPtools.put(RuntimeEnvironment.getApplication(), "token", "stale");
+    }
+
     private static void assertLoggedOut(Activity... closed) {
         assertEquals("", UserInfoHelper.getInstance().getUser().getToken());
         for (Activity a : closed) assertTrue(a.isFinishing());
@@ -36,6 +44,20 @@
         // shadow.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens main with a good token, then spoils the token and opens screen, whose request is
+     * refused. idle runs the handling of that answer, which must toast and end the session.
+     */
+    private void assertStaleSessionEnds(Class<? extends Activity> screen) {
+        signIn();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        expireToken();
+        Activity opened = Robolectric.setupActivity(screen);
+        idle();
+        assertEquals(STALE_TOAST, lastToast());
+        assertLoggedOut(main, opened);
     }
 
     @Test
@@ -65,14 +87,26 @@
 
     @Test
     public void aStaleSessionOnAnyScreenEndsIt() {
+        // The saved token is overwritten after main is open, so the request MyOrderActivity makes
+        // carries a token the server rejects.
+        assertStaleSessionEnds(MyOrderActivity.class);
+    }
+
+    @Test
+    public void aStaleSessionOnTheCarListEndsIt() {
+        assertStaleSessionEnds(MyCarActivity.class);
+    }
+
+    @Test
+    public void aStaleSessionOnTheMyTabEndsIt() {
         signIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The saved token is overwritten after main is open, so the request MyOrderActivity makes
-        // carries a token the server rejects. idle runs the handling of that answer.
-        SPtools.put(RuntimeEnvironment.getApplication(), "token", "stale");
-        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        // The my tab asks the server for its counts when shown, so that request carries the
+        // spoiled token and its refusal must end the session from main alone.
+        expireToken();
+        click(main, R.id.tv_my);
         idle();
-        assertEquals("登录已失效，请重新登录", lastToast());
-        assertLoggedOut(main, orders);
+        assertEquals(STALE_TOAST, lastToast());
+        assertLoggedOut(main);
     }
 }
